The red pack record only stores fields, so every screen that shows or hands out a red pack works out the same facts on its own: whether the pack has expired, whether anything is left in it, whether it can still be received, and when a pack received now stops being usable. The receiving deadline is currently computed from the day count with int arithmetic, which overflows for large day counts. The record should answer these questions itself, consistently, without overflow, and without changing its stored fields or how it is parsed from server responses.

The class is a plain data holder for one red pack. It has sixteen private fields, one getter and one setter for each, and nothing else. The header comment says this openly: no setter validates anything, and nothing relates remainder to amount or expire_time to create_time. Another comment says the three timestamps are long, read 0 until set, and that the class fixes no unit for them. So every question about the pack's state is left to whoever holds an instance.

I know two of those holders. The user center fragment takes the description and amount from the pack, and it computes a receiving deadline as the current time in seconds plus getReceive_expire_day() * 86400. That product is int times int, so it is evaluated in int before it is widened and added to the long. Take receive_expire_day = 7: 7 * 86400 is 604800, and with a current time of 1,700,000,000 seconds the deadline is 1,700,604,800, which is correct. Take receive_expire_day = 30000: 30000 * 86400 should be 2,592,000,000, which is above 2,147,483,647. In int it wraps to -1,702,967,296, and the deadline lands far in the past. A day count that large is unlikely but not impossible, because the field has no range check, and the arithmetic should not depend on the value being small. The home presenter, for its part, reads the title, description and id and then asks to receive the pack by id, probably without first checking whether the pack has expired or has anything left.

What is missing is a small set of derived queries that belong to this record's own job. The first is whether the pack has expired at a given moment. The second is how much time is left before that happens. The third is whether anything remains in it. The fourth combines the first and third into whether it can still be received. The last turns receive_expire_day into a deadline without overflow. Each of these reads only the pack's own fields, so this class is the natural home for them. Putting them here stops each screen from spelling out its own slightly different version.

The unit question decides how I shape the signatures. This class fixes no unit for the timestamps, and I do not want to fix one for expire_time now, because a stored format that a server relies on must not change. So isExpired and getTimeLeft take the current moment as a parameter and compare it with expire_time in whatever unit the caller and the server agree on. The receiving deadline is different. receive_expire_day is a count of days, not a timestamp, and turning it into a point in time needs a unit. The existing caller already works in seconds, dividing System.currentTimeMillis() by 1000, so getReceiveDeadline takes seconds and says so in its name and its documentation.

For the overflow I introduce a private static final long SECONDS_PER_DAY of 86400L. I multiply the day count by that long, so the multiplication happens in long arithmetic. With 30000 days and a start of 1,700,000,000, the new method returns 1,700,000,000 + 2,592,000,000 = 4,292,000,000. The cast-free int expression in the caller gives the wrapped value instead. I leave the caller itself alone, because this change covers the record only. Switching that screen to the new method is a natural follow-up.

Edge cases in the fields need a stated rule, because the defaults are zeros. An expire_time of 0 means the field was never set. If isExpired compared now >= 0 literally, every record without an expiry would count as expired at once. So I treat expire_time of 0 or less as "no expiry", and isExpired returns false for it. When expire_time is set, the pack counts as expired once now reaches it, so now == expire_time is already expired. With expire_time = 1,700,000,000, a now of 1,699,999,999 gives false and a now of 1,700,000,000 gives true. getTimeLeft follows the same rule. It returns -1 when there is no expiry, 0 once expired, and otherwise expire_time - now. In the example above that is 1 one second before expiry and 0 at expiry.

A negative receive_expire_day would push the deadline before the moment of receiving, which makes no sense. I clamp it to 0 days, so the deadline then equals the receiving moment. A remainder of 0 or below means nothing is left, and hasRemainder is simply remainder > 0. I do not try to decide whether remainder counts packs or money. Either way, a positive value probably means something is still available, and that is all the query claims.

I deliberately leave status out of isReceivable. The field comment says status, assort and pay_channel are plain int codes, and that their meaning is set by the code that reads them. Inventing constants such as "active" here would be a guess about the server's codes, and a wrong guess would quietly block or allow receiving. So isReceivable is exactly "not expired at now and has a remainder", and its documentation says the status code is not consulted. A caller that also needs a status check still does that check itself.

These records are built from JSON responses, since the service interface returns Observable<BaseResponse<RedPackEntity>>. The converter is probably Gson, which reads fields, skips static fields by default and ignores methods, so neither the new constant nor the new methods change parsing. Some libraries treat no-argument getX and isX methods as bean properties, though. To stay safe with those, every new query that starts with get or is takes a parameter: isExpired(long), getTimeLeft(long), getReceiveDeadline(long), isReceivable(long). The one no-argument query uses the has prefix, which bean conventions do not pick up. No existing getter or setter changes name, type or behavior, so getAmount, getDesc, getTitle, get_id and getReceive_expire_day return exactly what they return today.

I also considered widening amount to long to match the recharge record, as its field comment invites. The user center computes a long money value from getAmount() divided by a coin unit, so a long return would probably still compile there. But changing a public return type can break other code that stores the result in an int. That is a separate concern from the pack's availability, so I leave it out.

Another option is to validate in the setters, for example by rejecting a remainder above amount. That would change what callers and the converter can store today, and the converter probably sets fields directly anyway, bypassing the setters. Read-only queries give the consistency I want without any risk of refusing data the server sends.

The comments need mending alongside the code. The header should say that, besides the accessors, the class answers these questions, and that the queries only read fields and never look at status. The timestamp comment should keep its statement that no unit is fixed. It should add that isExpired, getTimeLeft and isReceivable compare against a moment in expire_time's unit, and that 0 or less means no expiry. receive_expire_day gets its own comment: it is a day count, getReceiveDeadline turns it into seconds, and negatives count as 0.

The new methods sit where a reader looks for them. isExpired and getTimeLeft go after getExpire_time, getReceiveDeadline after getReceive_expire_day, and hasRemainder after getRemainder. isReceivable goes at the end of the class, since it combines the others. The constant goes at the top of the class body, ahead of the fields.

A test should pin down the following. isExpired is false for expire_time 0 whatever now is, false just before expire_time, and true at and after it. getTimeLeft gives -1, the exact difference, and then 0 in the same three situations. hasRemainder is false for 0 and for negatives and true for 1. isReceivable is false when either condition fails. getReceiveDeadline gives 1,700,604,800 for 7 days from 1,700,000,000 and 4,292,000,000 for 30000 days from 1,700,000,000, and it returns the start unchanged for -3 days.

@@ -3,10 +3,20 @@
  * exposed through one getter and one setter per field. The three times are long, while amount,
  * issued, remainder and receive_expire_day are int. No setter validates or relates fields to each
  * other, so nothing here keeps remainder within amount or expire_time after create_time.
+ *
+ * Besides the accessors, the class answers the questions callers ask of a red pack: whether it has
+ * expired at a given moment and how much time is left, whether anything remains in it, whether it
+ * can still be received, and when a pack received now stops being usable. These queries only read
+ * the fields; they never change them and never look at the status code.
  */
 package com.renmelia.api_lib.network.entity;
 
 public class RedPackEntity {
+
+  /**
+   * Number of seconds in one day, as a long so that day counts multiply without int overflow.
+   */
+  private static final long SECONDS_PER_DAY = 86400L;
 
   private String agency_id;
   /**
@@ -18,13 +28,20 @@
   private int assort;
   /**
    * create_time, expire_time and update_time are long and read 0 until set; this class fixes no
-   * unit for them.
+   * unit for them. {@link #isExpired(long)}, {@link #getTimeLeft(long)} and
+   * {@link #isReceivable(long)} compare against the moment passed in, which must use the same unit
+   * as expire_time. An expire_time of 0 or less is treated as "no expiry", so a record whose
+   * expire_time was never set does not count as expired.
    */
   private long create_time;
   private String desc;
   private long expire_time;
   private int issued;
   private int pay_channel;
+  /**
+   * Number of days a received pack stays usable. It is a day count, not a timestamp;
+   * {@link #getReceiveDeadline(long)} turns it into seconds. Negative values count as 0 days.
+   */
   private int receive_expire_day;
   private int remainder;
   private String servicer_id;
@@ -66,6 +83,33 @@
     return expire_time;
   }
 
+  /**
+   * Tells whether this red pack has expired at the given moment.
+   *
+   * @param now the current time, in the same unit as expire_time
+   * @return true once now reaches expire_time; false if expire_time is 0 or less
+   */
+  public boolean isExpired(long now) {
+    if (expire_time <= 0) {
+      return false;
+    }
+    return now >= expire_time;
+  }
+
+  /**
+   * Works out how much time is left before this red pack expires.
+   *
+   * @param now the current time, in the same unit as expire_time
+   * @return expire_time minus now while not expired, 0 once expired, and -1 if expire_time is 0
+   *     or less, meaning the pack has no expiry
+   */
+  public long getTimeLeft(long now) {
+    if (expire_time <= 0) {
+      return -1;
+    }
+    return Math.max(0, expire_time - now);
+  }
+
   public int getIssued() {
     return issued;
   }
@@ -78,10 +122,31 @@
     return receive_expire_day;
   }
 
+  /**
+   * Works out when a pack received at the given moment stops being usable.
+   *
+   * @param nowSeconds the moment of receiving, in seconds
+   * @return nowSeconds plus receive_expire_day days, in seconds; equal to nowSeconds when
+   *     receive_expire_day is 0 or less
+   */
+  public long getReceiveDeadline(long nowSeconds) {
+    int days = Math.max(0, receive_expire_day);
+    return nowSeconds + days * SECONDS_PER_DAY;
+  }
+
   public int getRemainder() {
     return remainder;
   }
 
+  /**
+   * Tells whether anything is left in this red pack.
+   *
+   * @return true if remainder is above 0
+   */
+  public boolean hasRemainder() {
+    return remainder > 0;
+  }
+
   public String getServicer_id() {
     return servicer_id;
   }
@@ -165,4 +230,16 @@
   public void set_id(String _id) {
     this._id = _id;
   }
+
+  /**
+   * Tells whether this red pack can still be received at the given moment: it has not expired and
+   * something remains in it. The status code is not consulted, since its values are defined by the
+   * code that reads it.
+   *
+   * @param now the current time, in the same unit as expire_time
+   * @return true if the pack is not expired at now and has a remainder
+   */
+  public boolean isReceivable(long now) {
+    return !isExpired(now) && hasRemainder();
+  }
 }
